The phone-side wear loader looks the connected watches up once and then sends to that same list forever. A watch that pairs or reconnects after the first lookup never receives image, preference or notification messages. A watch that has gone away keeps being targeted. Nothing notices when a send fails.

The set of target nodes should follow the watches that are actually connected. It should react when peers connect or disconnect, when the connection is suspended, and when a send reports failure. It must still never block the main thread with a lookup.

Today getNodes runs the NodeApi lookup while nodesReceived is false and stores the ids in the shared nodes list. After that it answers from the list without asking the API again. The only exception is an empty list on a background thread, which triggers a retry. A list holding one id is therefore kept for the life of the instance, and the instance lives as long as any caller holds a reference through getInstance. Every send method starts with getNodes, so all traffic goes to whatever was connected at the first lookup.

For example, say watch A is connected at the first lookup, so nodes is [A]. Later A disconnects and watch B connects. Under the present lines getNodes keeps returning [A] because the size is not zero. loadImage, closeNotis and the rest go to A only, and B never sees a message. Under the new lines the node listener drops A and adds B, so the next call returns [B]. If that callback is missed, the first send to A reports failure. That marks the cache stale, and the next getNodes off the main thread looks the nodes up again and also ends with [B].

The send methods also throw away the PendingResult from sendMessage. The file has no way to learn that a node stopped answering. A failed result is the cheapest signal available, and it arrives per node, exactly where the cache is wrong.

I considered simply re-running the lookup on every call. The lookup blocks on await, and the existing code carefully avoids repeating it on the main thread. AnimatedMapView calls loadImage and friends often, and RemotePreferences sends preference requests. Doing a blocking round trip before each message would be slow and would break main-thread callers. Keeping the cache and correcting it from events is the better fit.

So there are three sources of correction. First, a NodeApi.NodeListener registered in onConnected adds a peer id when it connects, only if it is not already there, and removes it when it disconnects. Second, onConnectionSuspended marks the cache stale, because peers can change unseen while suspended. Third, a result callback on every send logs a failed status with the path and node and marks the cache stale. The stale flag is an AtomicBoolean, so the connection callbacks and the result callback never need a monitor to set it.

I do not drop a node on a failed send. A failure can be transient, and a node removed while still connected would never get an onPeerConnected to bring it back. Marking stale and letting the next background lookup decide is safer. On the main thread the rule stays as it is: no lookup after the first, so the cache is whatever the listener has made of it. If the listener has emptied it there, getNodes throws "no nodes available" as it already does for an empty list. Callers catch NoConnectionAvailableException2 already.

Locking needs the most care. Today the nodes list is also the monitor that serializes getNodes, and getNodes holds it through waitForConnection and await. waitForConnection waits for onConnected, which the client delivers on its looper, normally the main thread. Node and result callbacks probably arrive on that same thread. If a node callback took the nodes monitor while a background getNodes held it inside waitForConnection, the main thread would block. onConnected could then never run, and the waiter would loop while connecting stays true. So I split the roles. A separate nodesLookup object serializes the blocking lookup, and the nodes monitor is only held for short reads and updates, never across a wait. The connection callbacks take neither monitor.

Because the listener now mutates the list at any time, returning the shared list is no longer safe. A send loop iterating it while onPeerDisconnected removes an id would risk a ConcurrentModificationException. getNodes therefore returns a fresh ArrayList copied under the nodes monitor. Callers only iterate the result, so they keep working. What they get is a snapshot, and a later change in the cache no longer shows through it. The javadoc that promised the shared list has to be corrected.

The listener may also add ids before the first lookup or between lookups. So the old claim that addAll never meets stale entries no longer holds. The lookup now clears the list and then adds the collected set, making the lookup authoritative. One narrow race remains: a peer that connects after getConnectedNodes returns but before the clear is lost until the next correction. That correction comes from a later lookup. A peer that leaves in that window stays in the list until a send to it fails.

The stale flag is cleared right before getConnectedNodes, not when it is tested. That way a first lookup on a thread that never tested it also consumes it. A suspension during waitForConnection is covered too, since the lookup that follows sees the reconnected state anyway.

Registration happens in onConnected, after the flags are set and outside the connected monitor. The client field is read once, and nothing is registered if it is already null. onConnected runs again after a suspension, so the listener may be added twice. Its handlers are idempotent (contains before add, remove by value), so duplicate delivery does no harm. close removes the listener before disconnecting, in its own try block. A failure there is logged and does not skip client.disconnect. The close javadoc and the class header describe these steps.

To keep the send sites uniform, a small private send helper calls sendMessage and attaches the result callback. Every place that called Wearable.MessageApi.sendMessage now calls it with the same node, path and payload. A null client still throws the same NullPointerException from sendMessage. loadImage, loadImageStart and the private getPreference still catch and log it per node, and buyWear, closeNotis, getCopyrights, loadImageStop and stopImageLoading still let it propagate. Paths and payload bytes are unchanged, so the watch side needs nothing new. The new imports are ResultCallback, MessageApi and NodeApi from the same Play services libraries the file already uses.

A test should pin down several things. onPeerConnected twice with the same id leaves one entry, and onPeerDisconnected removes it. A failed SendMessageResult sets the stale flag, and the next getNodes on a background thread runs the lookup and replaces the ids, while the same call on the main thread returns the cached ids without a lookup. The returned collection is unaffected by a later listener update. Finally, a background getNodes blocked in waitForConnection does not stop a node callback from updating the list, and onConnected still wakes the waiter.

@@ -3,9 +3,11 @@
  * the connected nodes. getInstance either creates the client or adds a reference, and close
  * releases one, disconnecting when the count reaches zero. ConnectionListener2 updates the
  * connecting and connected flags under the monitor of connected, which waitForConnection waits on.
- * getNodes waits for the connection, blocks on the node lookup and caches the node ids. Every send
- * method resolves the nodes first and then sends its message path, with an optional UTF-8 payload,
- * to each node.
+ * getNodes waits for the connection, blocks on the node lookup and caches the node ids. The cache is
+ * kept current by a node listener registered once connected: peers that connect are added and peers
+ * that disconnect are dropped. A suspension or a send that reports failure marks the cache stale,
+ * and the next lookup off the main thread replaces it. Every send method resolves the nodes first
+ * and then sends its message path, with an optional UTF-8 payload, to each node.
  */
 package de.syrero.rain.wear;
 
@@ -16,7 +18,10 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.UnsupportedEncodingException;
@@ -62,6 +67,11 @@
                 connected.set(true);
                 connected.notify();
             }
+            // registering again after a suspension is harmless, the node listener is idempotent
+            final GoogleApiClient current = client;
+            if (current != null) {
+                Wearable.NodeApi.addListener(current, nodeListener);
+            }
         }
 
         @Override
@@ -80,6 +90,57 @@
                 connected.set(false);
                 connected.notify();
             }
+            // peers may come and go unseen while suspended
+            nodesStale.set(true);
+        }
+    }
+
+    /**
+     * Keeps the cached node ids in step with the peers. Both callbacks only hold the nodes monitor
+     * for the update itself and may run more than once for the same peer.
+     */
+    private class NodeListener2 implements NodeApi.NodeListener {
+
+        @Override
+        public void onPeerConnected(final Node peer) {
+            final String id = peer.getId();
+            synchronized (nodes) {
+                if (!nodes.contains(id)) {
+                    nodes.add(id);
+                }
+            }
+        }
+
+        @Override
+        public void onPeerDisconnected(final Node peer) {
+            final String id = peer.getId();
+            synchronized (nodes) {
+                nodes.remove(id);
+            }
+        }
+    }
+
+    /**
+     * A failed send does not drop the node, as the failure may be transient; it marks the cache
+     * stale so that the next lookup off the main thread decides which nodes are still connected.
+     */
+    private class SendCallback2 implements ResultCallback<MessageApi.SendMessageResult> {
+
+        private final String node;
+
+        private final String path;
+
+        SendCallback2(final String node, final String path) {
+            this.node = node;
+            this.path = path;
+        }
+
+        @Override
+        public void onResult(final MessageApi.SendMessageResult result) {
+            if (!result.getStatus().isSuccess()) {
+                Log.w(WearConstants.TAG, "sending " + path + " to " + node + " failed " + result.getStatus().getStatusCode());
+                nodesStale.set(true);
+            }
         }
     }
 
@@ -146,11 +207,30 @@
 	private AtomicInteger acquired = new AtomicInteger(0);
 
 	/**
-	 * Cached node ids. The list is also the lock that serializes getNodes.
+	 * Cached node ids, guarded by their own monitor. That monitor is only held for short reads and
+	 * updates, so the node listener never waits behind a lookup.
 	 */
 	ArrayList<String> nodes = new ArrayList<String>(1);
 
+	/**
+	 * Guarded by the nodes monitor.
+	 */
 	boolean nodesReceived = false;
+
+	/**
+	 * Serializes the blocking lookup in getNodes. It is kept apart from the nodes monitor because
+	 * the lookup may wait for onConnected on the main thread, and a node callback delivered there
+	 * must not block on a monitor held through that wait.
+	 */
+	private final Object nodesLookup = new Object();
+
+	/**
+	 * Set after a suspension or a failed send. The next getNodes off the main thread then replaces
+	 * the cached ids with a fresh lookup.
+	 */
+	private final AtomicBoolean nodesStale = new AtomicBoolean(false);
+
+	private final NodeListener2 nodeListener = new NodeListener2();
 
 	/**
 	 * connecting is set before connect so that an early waitForConnection waits instead of
@@ -200,11 +280,19 @@
 		}
 		for (final String node : nodes) {
 			try {
-				Wearable.MessageApi.sendMessage(client, node, messageString, data);
+				send(node, messageString, data);
 			} catch (final NullPointerException e) {
 				Log.w(WearConstants.TAG, "NullPointer " + node + " " + (client != null));
 			}
 		}
+	}
+
+	/**
+	 * Sends one message and watches its result, so a failing node marks the cache stale. A null
+	 * client still throws the NullPointerException from sendMessage to the caller.
+	 */
+	private void send(final String node, final String path, final byte data[]) {
+		Wearable.MessageApi.sendMessage(client, node, path, data).setResultCallback(new SendCallback2(node, path));
 	}
 
 	/**
@@ -232,14 +320,15 @@
 	 */
 	public void buyWear() throws NoConnectionAvailableException2 {
 		for (final String node : getNodes()) {
-			Wearable.MessageApi.sendMessage(client, node, MESSAGE_BUY_WEAR, null);
+			send(node, MESSAGE_BUY_WEAR, null);
 		}
 	}
 
 	/**
 	 * When the count reaches zero, the flags are cleared and waiters are woken, so they throw
-	 * instead of blocking. The client is then disconnected, with any error logged, and dropped. A
-	 * count below zero still disconnects and then throws IllegalStateException.
+	 * instead of blocking. The node listener is then removed and the client disconnected, each with
+	 * any error logged, and the client is dropped. A count below zero still disconnects and then
+	 * throws IllegalStateException.
 	 */
 	public void close() {
 		final int count;
@@ -253,6 +342,11 @@
 				connected.notify();
 			}
 			if (client != null) {
+				try {
+					Wearable.NodeApi.removeListener(client, nodeListener);
+				} catch (final Throwable e) {
+					Log.w(WearConstants.TAG, e);
+				}
 				try {
 					client.disconnect();
 				} catch (final Throwable e) {
@@ -282,7 +376,7 @@
 			data = null;
 		}
 		for (final String node : nodes) {
-			Wearable.MessageApi.sendMessage(client, node, MESSAGE_CLOSE_NOTIS, data);
+			send(node, MESSAGE_CLOSE_NOTIS, data);
 		}
 	}
 
@@ -300,36 +394,50 @@
 	 */
 	public void getCopyrights() throws NoConnectionAvailableException2 {
 		for (final String node : getNodes()) {
-			Wearable.MessageApi.sendMessage(client, node, MESSAGE_COPYRIGHTS, null);
-		}
-	}
-
-	/**
-	 * After the first successful lookup, the cached list is reused without contacting the API. The
-	 * lookup blocks on await(), waits for the connection first, and collects the ids through a set
-	 * to drop duplicates. addAll never appends to stale entries, since the lookup runs only while
-	 * the list is empty. The shared list itself is returned, not a copy.
+			send(node, MESSAGE_COPYRIGHTS, null);
+		}
+	}
+
+	/**
+	 * After the first successful lookup, the cached list is reused without contacting the API; the
+	 * node listener adds and drops ids in it as peers come and go. The lookup blocks on await(),
+	 * waits for the connection first, collects the ids through a set to drop duplicates and
+	 * replaces the cached ids with them. Off the main thread the lookup runs again when the cache
+	 * is empty or marked stale. A copy is returned, so callers can iterate it while the listener
+	 * updates the cache.
 	 */
 	public Collection<String> getNodes() throws NoConnectionAvailableException2 {
-		synchronized (nodes) {
-			// an empty result is only retried off the main thread, as the lookup blocks
-			if (nodesReceived && nodes.size() == 0 && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-				nodesReceived = false;
-			}
-			if (!nodesReceived) {
+		final boolean mainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+		synchronized (nodesLookup) {
+			final boolean lookup;
+			synchronized (nodes) {
+				// an empty or stale result is only refreshed off the main thread, as the lookup blocks
+				if (nodesReceived && !mainThread && (nodesStale.get() || nodes.size() == 0)) {
+					nodesReceived = false;
+				}
+				lookup = !nodesReceived;
+			}
+			if (lookup) {
 				waitForConnection();
+				nodesStale.set(false);
 				final Set<String> connectedIds = new HashSet<String>();
 				for (final Node node : Wearable.NodeApi.getConnectedNodes(client).await().getNodes()) {
 					connectedIds.add(node.getId());
 				}
-				nodes.addAll(connectedIds);
-				nodesReceived = true;
-			}
+				synchronized (nodes) {
+					// the listener may have added ids meanwhile; the lookup result replaces them
+					nodes.clear();
+					nodes.addAll(connectedIds);
+					nodesReceived = true;
+				}
+			}
+		}
+		synchronized (nodes) {
 			if (nodes.size() == 0) {
 				throw new NoConnectionAvailableException2("no nodes available");
 			}
-		}
-		return nodes;
+			return new ArrayList<String>(nodes);
+		}
 	}
 
 	/**
@@ -442,7 +550,7 @@
 			}
 			for (final String node : nodes) {
 				try {
-					Wearable.MessageApi.sendMessage(client, node, MESSAGE_LOAD_IMAGE, data);
+					send(node, MESSAGE_LOAD_IMAGE, data);
 				} catch (final NullPointerException e) {
 					Log.w(WearConstants.TAG, "NullPointer " + node + " " + (client != null));
 				}
@@ -458,7 +566,7 @@
 	public void loadImageStart() throws NoConnectionAvailableException2 {
 		for (final String node : getNodes()) {
 			try {
-				Wearable.MessageApi.sendMessage(client, node, MESSAGE_LOAD_IMAGE_START, null);
+				send(node, MESSAGE_LOAD_IMAGE_START, null);
 			} catch (final NullPointerException e) {
 				Log.w(WearConstants.TAG, "NullPointer " + node + " " + (client != null));
 			}
@@ -467,7 +575,7 @@
 
 	public void loadImageStop() throws NoConnectionAvailableException2 {
 		for (final String node : getNodes()) {
-			Wearable.MessageApi.sendMessage(client, node, MESSAGE_LOAD_IMAGE_STOP, null);
+			send(node, MESSAGE_LOAD_IMAGE_STOP, null);
 		}
 	}
 
@@ -484,7 +592,7 @@
 			data = url.getBytes();
 		}
 		for (final String node : nodes) {
-			Wearable.MessageApi.sendMessage(client, node, MESSAGE_STOP_IMAGE_LOADING, data);
+			send(node, MESSAGE_STOP_IMAGE_LOADING, data);
 		}
 	}
 }
